The history list breaks on records that do not carry their operation code as a plain string. Every text cell's value is force-cast to String, so a code stored as a number stops the whole list with a cast error. In the history_tx4 column a record without a code crashes on the comparison. History rows should show the readable operation name whether the code is stored as text or as a number. A row without a code should simply show an empty cell. Values that are already strings must display exactly as they do today.

Every text cell in getView is filled by casting the map value straight to String and passing it to setText. That is fine as long as every caller stores strings. But the cast is unconditional, so any Integer, Long or other boxed value under a text key throws ClassCastException. The exception comes out of getView and takes the whole list down, not just the one cell. The comment above that line already admits this.

The item_history branch makes it worse. For the history_tx4 column it fetches the value from the map up to fifteen more times, once per known code, and calls equals on it. Every fetch casts the map to Map<String, String>, which is unchecked and does nothing at runtime, and then calls equals directly on the result. A record with no code under that key therefore throws NullPointerException on the first comparison. A record whose code was stored as the number 1000 has already thrown in the generic setText above. Operation codes are numeric by nature, so a history source storing them as numbers is a plausible shape of data that the adapter should tolerate.

I want one way to read a cell's value as text and to reuse it for the code comparison. In the TextView branch I fetch the value once as an Object and turn it into a String with String.valueOf when it is non-null. When it is null the text stays null, and I hand that to setText. For a String value, String.valueOf returns the same string, so existing callers see no difference. The ContactActivity and SmsActivity adapters on R.layout.item and the item_more rows keep their output. A null value still reaches setText as a null String, which is what the old cast produced, so empty cells behave the same.

The history comparisons then test against that local text with the literal on the left: "1000".equals(text), and so on for every code. That makes a missing code a plain non-match, and the raw empty text stays. It also means an Integer 1000 and the string "1000" are recognised alike. I keep the fifteen separate if statements and their string resources exactly as they are. Their order and their bodies do not change, so an unlisted code such as "5000" still shows its raw text.

I considered folding the codes into a lookup table or a switch. That reads more cleanly, but it would move every resource mapping around for no behavioural gain and make the fix harder to review. The actual defect is only how the value is fetched and compared. I also considered catching ClassCastException around setText. That would hide the value instead of showing it, and it would do nothing for the null case in the history column.

Take a history row whose map holds the Integer 2001 under the history_tx4 key. Today the generic cast throws ClassCastException before the history branch is reached, and the list cannot be drawn. With the new lines, text becomes "2001" and the cell first shows "2001". Then "2001".equals(text) matches and the cell shows the contact_all_restore string.

Now take a row with no entry under that key. Today setText receives null, and then the first equals call in the history branch throws NullPointerException. With the new lines the cell is set to null text, no comparison matches, and the cell stays empty.

There are edge cases to consider. A Drawable or some other object bound to a TextView id used to crash and will now show its toString. That is odd, but no worse than a crash, and no current caller does it. Buttons are TextViews, so a button id listed in viewIds goes through the same path as before, only tolerant of non-string values now. The ImageView branch already checks instanceof Integer and Drawable, so it is untouched. The row 0 and row 1 handling of item_more comes after the loop and does not read these values, so the login texts and the button wiring stay as they are. The two comments that state the old failure modes, the ClassCastException note and the "null value throws on equals" note, have to be rewritten. Otherwise they describe behaviour that no longer exists.

For a test I would build a MoreAdapter over R.layout.item_history with keys that include the history_tx4 column. I would feed it rows carrying "1000", the Integer 3004, the string "4001", an unlisted "9999" and a missing value. The history_tx4 text should be calllog_all_backup, message_choose_backup, picture_recover, "9999" and empty respectively, and getView should not throw for any of them. A second check on R.layout.item with string values only should show the strings unchanged. That confirms the existing contact and message screens are unaffected.

@@ -152,107 +152,93 @@
 			else if (layout.findViewById(viewIds[i]) instanceof TextView) {
 				TextView smalltv_more = (TextView) layout
 						.findViewById(viewIds[i]);
-				// The value is cast to String, so a non-string value throws ClassCastException
-				// here.
-				smalltv_more.setText((String) ((Map) items.get(position))
-						.get(keys[i]));
+				// Any non-null value is shown through String.valueOf, so an Integer code such
+				// as 1000 shows as "1000"; a null value leaves the text empty.
+				Object value = ((Map) items.get(position)).get(keys[i]);
+				String text = value == null ? null : String.valueOf(value);
+				smalltv_more.setText(text);
 
 				// A matching code replaces the raw text with its string resource; for example,
-				// "2001" shows contact_all_restore. An unlisted code keeps the raw text, and a
-				// null value throws on equals.
+				// "2001" or the Integer 2001 shows contact_all_restore. An unlisted code keeps
+				// the raw text, and a missing value stays empty.
 				if (layoutId == R.layout.item_history
 						&& viewIds[i] == R.id.history_tx4) {
 					
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("1000")) {
+					if ("1000".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.calllog_all_backup));
 					}
 
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("1001")) {
+					if ("1001".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.calllog_all_restore));
 					}
 
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("1002")) {
+					if ("1002".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.calllog_difference_backup));
 					}
 					
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("1003")) {
+					if ("1003".equals(text)) {
                         smalltv_more.setText(context
                                 .getString(R.string.calllog_difference_restore));
 					}
 					
 					
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("2000")) {
+					if ("2000".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.contact_all_backup));
 					}
 
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("2001")) {
+					if ("2001".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.contact_all_restore));
 					}
 					
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("2002")) {
+					if ("2002".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.contact_difference_backup));
 					}
 					
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("2003")) {
+					if ("2003".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.contact_difference_restore));
 					}
 					
 					
 					
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("3000")) {
+					if ("3000".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.message_all_backup));
 					}
 
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("3001")) {
+					if ("3001".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.message_all_restore));
 					}
 					
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("3002")) {
+					if ("3002".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.message_difference_backup));
 					}
 					
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("3003")) {
+					if ("3003".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.message_difference_restore));
 					}
 					
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("3004")) {
+					if ("3004".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.message_choose_backup));
 					}
 					
 					
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("4000")) {
+					if ("4000".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.picture_backup));
 					}
 					
-					if (((Map<String, String>) items
-                            .get(position)).get(keys[i]).equals("4001")) {
+					if ("4001".equals(text)) {
 						smalltv_more.setText(context
 								.getString(R.string.picture_recover));
 					}
